Tapping Next on the add-card page can send the same card check more than once. Nothing stops a second tap while the first check is still running, so two answers can come back and the signing page can be pushed twice. The signing page also gets whatever number is in the field when the answer arrives, not the number that was checked. If the field changed in the meantime, it receives a card number that does not match its bin-check data. Each check should run once, and only a number that was actually checked should reach the signing step.

Today the Next branch of onClick shows LoadingDialog2 and builds a Bundle with payOrderId, cardNo from getCardNumber() and orderType. It then calls orderRequester.checkCard. Nothing records that a check is running. The button stays enabled and the click handler has no guard, so a second tap sends a second request with the same parameters. LoadingDialog2 probably blocks the screen once it is up, but taps that arrive before it appears are still handled.

The callback, QPayAddCardCallback.onUpdate, dismisses the loading dialog and checks ActivityUtil2.isActivityInvalid. On "0000" it writes arguments.putString("cardNum", getCardNumber()) and the cardBinCheck, then calls activity.addFragment with a new QPaySignCardFragment. Two requests therefore mean two answers and two sign fragments stacked on top of each other. The callback also reads the card number from the EditText at answer time, not at request time. The CardBinCheck in the response belongs to the number that was sent, while cardNum is whatever the field holds now.

That second gap matters because onClick only hides the system soft input. The field is driven by a SafeKeyboardPopWindow, which probably stays usable until the loading dialog covers it. A digit added or removed in that window is enough to make the sign page receive a number that was never checked, paired with bin data for a different one.

I will keep one piece of state: the card number of the check that is in flight, or null when none is running. It serves both purposes. Whether it is non-null tells onClick to ignore a repeated tap. Its value tells the callback which number the answer belongs to. A separate boolean for "request pending" plus a second string for "number sent" would be two values that must be kept in step, and one field is enough.

The button state also needs one rule instead of three scattered setEnabled calls. Today onCreateView forces the button off, and the watcher toggles it on length alone, where fewer than 14 characters after removing spaces means disabled. If only the watcher kept that rule, editing the field during a check would turn Next back on while the check still runs. I will add a small method that enables Next only when no check is running and getCardNumber().length() is at least 14. The watcher, onCreateView and the callback all call it. The 14-character threshold stays exactly as it is, so 13 characters still disable and 14 still enable. The comment describing it moves to the new method and gains a sentence about the running check.

In onCreateView the explicit nextButton.setEnabled(false) becomes a call to the same method. At that point no check is running and the field is still empty, so the result is the same disabled button. I update the comment there so it still explains why the call is needed before any text change.

In onClick, the Next branch first returns if a check is already running. Otherwise it stores getCardNumber() in the new field, disables the button and shows the loading dialog as before. It sends the stored value as cardNo, so the value sent and the value remembered cannot differ. SdkUtil.hideSoftInput still runs first for every click, as it does now. The order of the three request parameters and their keys stays the same, so nothing the server sees changes.

In the callback, I read the stored number into a local and clear the field right after dismissing the loading dialog. I do this before the isActivityInvalid check, so the state is cleared even when the rest of the handler is skipped. Clearing first also means the button refresh that follows sees no running check. After the validity check I refresh the button with the shared method. A failed check then leaves Next enabled for another try, provided the field still holds 14 or more characters.

On "0000" the callback compares the remembered number with the current getCardNumber(). If they differ, or nothing was remembered, it stops there. It does not push the sign page and does not touch the arguments bundle. The user sees the edited number in the field and an enabled Next, and can check that number. If they match, it stores the remembered number as cardNum, which at that point equals the field, and pushes QPaySignCardFragment as before. The arguments bundle keeps the same keys, cashierBean, cardNum and cardBinCheck, so the sign page reads exactly what it reads today.

I leave the error branch alone. A toast or help dialog about the number that was sent is still accurate information, even if the user has since edited the field, and changing it would alter messages the task does not ask about.

There are two examples. Say the user types "6222 0212 3456 7890" and taps Next twice in quick succession. Today both taps send cardNo "6222021234567890", two "0000" answers arrive, and two sign fragments are added. With the change, the first tap stores "6222021234567890" and disables Next. The second tap returns at once, only one request goes out, and one sign page is pushed. In the second example the user taps Next with "6222021234567890" and then adds a "1" before the answer arrives. Today the sign page receives cardNum "62220212345678901" together with the bin check for the 16-digit number. With the change, the remembered "6222021234567890" differs from "62220212345678901", so no sign page is pushed. Next is enabled again, because there are 17 characters and no check running, and the user can check the new number.

There is one edge case. If checkCard ever failed without calling the callback, the stored number would stay set and Next would stay disabled. The loading dialog already depends on the callback for its own dismissal, so the existing code probably relies on an answer always arriving. This change does not make that case worse in a way the user could not already see. onDestroy still cancels requests for orderRequester, and any late answer still passes through the isActivityInvalid check after the state is cleared.

Going back from the sign page is unaffected. addFragment probably keeps this fragment's view, the stored number is already null, and the field's text keeps the button in whatever state the shared rule gives.

A test should pin down a few things. A second Next tap while a check is running sends no second request. A "0000" answer whose number no longer matches the field pushes no QPaySignCardFragment and leaves Next enabled when the field has 14 or more characters. A matching "0000" answer still puts cardNum and cardBinCheck into the bundle. An error answer re-enables Next. A field of 13 characters keeps Next disabled whether or not a check has run.

@@ -62,6 +62,12 @@
     private CashierResponseInfoBean cashierInfo;
     private OrderInfoBean orderInfo;
     private SafeKeyboardPopWindow safeKeyboard;
+    /**
+     * Card number sent with the checkCard request that is still waiting for an answer, or null
+     * when no check is running. Next stays disabled while it is set, and a "0000" answer is only
+     * carried on to the sign page for this number.
+     */
+    private String checkingCardNo;
     private Bundle arguments;
     private BaseActivity activity;
 
@@ -95,9 +101,9 @@
         safeKeyboard.markLongPressed();
 
         cardNumberEdit.addTextChangedListener(cardNumberWatcher);
-        // The watcher runs only after the text changes, so Next must start disabled or an
-        // untouched empty field would leave it clickable.
-        nextButton.setEnabled(false);
+        // The watcher runs only after the text changes, so the button state is applied once here
+        // as well; with an empty field and no check running, Next starts disabled.
+        updateNextButton();
 
         //公告信息
         if (!TextUtils.isEmpty(cashierInfo.getNoticeList())) {
@@ -144,12 +150,19 @@
             intent.putExtras(arguments);
             startActivity(intent);
         } else if (id == R.id.next) {
+            // A second tap while a check is running would send the same request again and could
+            // push the sign page twice, so it is ignored.
+            if (checkingCardNo != null) {
+                return;
+            }
+            // getCardNumber sends the digits without spaces. For example, " 6222 0212 3456 7890 "
+            // becomes "6222021234567890". The value is kept so the answer can be matched to it.
+            checkingCardNo = getCardNumber();
+            nextButton.setEnabled(false);
             LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_loading));
             Bundle requestParams = new Bundle();
             requestParams.putString("payOrderId", orderInfo.getPayOrderId());
-            // getCardNumber sends the digits without spaces. For example, " 6222 0212 3456 7890 "
-            // becomes "6222021234567890".
-            requestParams.putString("cardNo", getCardNumber());
+            requestParams.putString("cardNo", checkingCardNo);
             requestParams.putString("orderType", orderInfo.getOrderType());
             orderRequester.checkCard(requestParams);
         } else if (id == R.id.addcard_h5_tip) {
@@ -184,16 +197,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the length is checked: 13 characters keep Next disabled, and 14 or more enable
-            // it. Whether the number is valid is left to the checkCard response.
-            if (getCardNumber().length() < 14) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-
-            }
+            updateNextButton();
         }
     };
+
+    private void updateNextButton() {
+        // Only the length is checked: 13 characters keep Next disabled, and 14 or more enable
+        // it. Whether the number is valid is left to the checkCard response. While a check is
+        // running Next stays disabled, whatever the length, so the card is not sent twice.
+        nextButton.setEnabled(checkingCardNo == null && getCardNumber().length() >= 14);
+    }
 
     private String getCardNumber() {
         // trim removes whitespace at both ends, and then every remaining space character is
@@ -236,19 +249,29 @@
         @Override
         public void onUpdate(Object data) {
             CashierBean cashierBean = (CashierBean) data;
-            // The loading dialog is dismissed before the validity check, so it closes even when
-            // the page is gone and the rest of the handler is skipped.
+            // The loading dialog is dismissed and the running check is cleared before the
+            // validity check, so both happen even when the page is gone and the rest of the
+            // handler is skipped.
             LoadingDialog2.getInstance().dismiss();
+            String checkedCardNo = checkingCardNo;
+            checkingCardNo = null;
             if (ActivityUtil2.isActivityInvalid(getActivity(), QPayAddCardFragment.this)) {
                 return;
             }
+            updateNextButton();
 
             if ("0000".equals(cashierBean.getResponseCode())) {
+                // The field may have been edited while the check was running. The answer belongs
+                // to the number that was sent, so a different number in the field does not go on
+                // to the sign page; Next is enabled again to check the new number.
+                if (checkedCardNo == null || !checkedCardNo.equals(getCardNumber())) {
+                    return;
+                }
                 CardBinCheck cardBinCheck = (CardBinCheck) cashierBean.getResponseData();
                 // Both keys go into the fragment's own argument bundle, which is then handed to
                 // QPaySignCardFragment. The sign page therefore sees cashierBean plus cardNum and
-                // cardBinCheck.
-                arguments.putString("cardNum", getCardNumber());
+                // cardBinCheck, with cardNum being the number that was checked.
+                arguments.putString("cardNum", checkedCardNo);
                 arguments.putParcelable("cardBinCheck", cardBinCheck);
                 QPaySignCardFragment qPaySignCardFragment = new QPaySignCardFragment();
                 qPaySignCardFragment.setArguments(arguments);
